The XML parsing bridge always turns the input string into bytes with the platform's default charset and gives the parser no hint about the encoding. Callers whose documents must be read in a specific encoding, such as ISO-8859-1 payloads or prologs that declare one, have no way to say so. Parsing should accept an optional encoding name, while existing two-argument calls keep working exactly as today.

Today the parse branch of `handleCall` takes `args[0]` as the XML text and `args[1]` as `fields`. After configuring the factory it builds a `ByteArrayInputStream` from `xml.getBytes()` and passes that stream to `builder.parse`. The byte conversion uses whatever default charset the runtime has, and the parser gets no encoding hint. It can only guess from the byte stream or the XML declaration. If the declaration names one charset and the platform default produces bytes in another, the parser reads the wrong characters. The caller cannot steer either side of that conversion.

I want an optional third argument: an encoding name. When it is present and non-empty, the text is converted with `xml.getBytes(encoding)`, wrapped in an `org.xml.sax.InputSource`, and the same name is set on that source with `setEncoding`. The parser then decodes with the charset that produced the bytes. This probably also takes precedence over a conflicting declaration in the prolog. I could instead hand the parser a character stream, which would skip bytes altogether. But that would change behaviour for every existing caller, whereas this request only adds an opt-in. When no encoding is given, the old `ByteArrayInputStream` and `builder.parse(input)` path stays as it is. `InputSource` comes from the same SAX package the file already imports `SAXException` from, so the only new import is that class.

Edge cases. The argument is accepted only when `args.length > 2` and `args[2]` is a non-empty `String`. A JS caller that passes nothing, null, an empty string or some other type therefore falls back to today's path. An unknown name makes `getBytes` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch block logs the stack trace and throws `LuaError(100, errorName, errorPrefix + e.getMessage())`, the same kind of error callers already handle for malformed input. No new error path is needed. On the Java side, `parseXml(String, String)` stays as it is, and a three-argument `parseXml` passes the encoding through the same function index.

For examples, take the text `<a>é</a>`. With two arguments it parses exactly as before. The default charset produces the bytes, which on Android is probably UTF-8, and the parser reads them back as é. With `"ISO-8859-1"` as the third argument, é becomes the single byte 0xE9 and the parser is told ISO-8859-1, so the element text is still é. With `"no-such-charset"` the call ends in a `LuaError` with code 100 instead of producing a document.

A test should check three things. A two-argument call gives the same `DomNode` tree as now. A Latin-1 encoding round-trips accented characters into the element text. An unsupported encoding name raises the code-100 `LuaError` instead of returning null.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlParserObject extends KonyJSObject {
@@ -114,8 +115,20 @@
                factory.setNamespaceAware(true);
                factory.isIgnoringElementContentWhitespace();
                DocumentBuilder builder = factory.newDocumentBuilder();
-               ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes());
-               Document document = builder.parse(input);
+               String encoding = null;
+               if(args.length > 2 && args[2] instanceof String && !TextUtils.isEmpty((String) args[2])) {
+                  encoding = (String) args[2];
+               }
+
+               Document document;
+               if(encoding == null) {
+                  ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes());
+                  document = builder.parse(input);
+               } else {
+                  InputSource source = new InputSource(new ByteArrayInputStream(xml.getBytes(encoding)));
+                  source.setEncoding(encoding);
+                  document = builder.parse(source);
+               }
                Element root = document.getDocumentElement();
                root.normalize();
                return DomNode.wrap(document);
@@ -145,4 +158,8 @@
    public DomNode parseXml(String xmlData, String fields) {
       return (DomNode) handleCall(18000 + 69636, new Object[]{xmlData, fields});
    }
+
+   public DomNode parseXml(String xmlData, String fields, String encoding) {
+      return (DomNode) handleCall(18000 + 69636, new Object[]{xmlData, fields, encoding});
+   }
 }
